The scene-change checks confirm only that a template of another scene goes away. They never pin down that the newly chosen scene stays. The pick test even switches the scene over a picked template without checking that the template is dropped. Both paths should be pinned.

On config 101 the scene-change test sets `msgscene` to a,b. It then asserts that `msgtemplate` and `msgtemplatecontent` are null, but it never reads `msgscene` back. A handler that cleared the template and then reset the scene to the template's old value, or blanked it, would still pass. The pick test has a worse gap. After picking template 13, whose scene is a,b, it runs "set msgscene hold" and "click msgtemplatecontent" in one call and checks only the rows of the template list. Template 13 could survive the scene switch with its content still shown, and that test would not notice.

I want each path checked directly in the test that exercises it. In the pick test I split the scene change from the click. Right after "set msgscene hold" I assert that the template and content are null and that the scene reads hold. That follows the same rule the scene-change test already relies on, since 13 belongs to a,b. After picking 12 I also assert that the template really is 12, not only its content. The comment about the click stays with the click, and a new comment explains the drop.

The scene-change test also gets a case for config 102. There the scene a,b comes only from template 14 on open. Setting hold must still drop template 14 and leave hold as the scene. I don't assert the content for 102. Template 14 has no content, so whether the hand-written text survives is not something the existing cases settle, and I won't guess it. For 101 I add a check that the scene reads a,b after the clear.

As a worked example, take the open on 101 followed by "set msgscene a,b". Today the test checks that the template and content are null. Now it also requires `value("msgscene")` to equal "a,b". For the pick flow, after "pick 13" and "set msgscene hold", the test now requires a null template and null content before the click. It also still expects the list rows [11, 12] and then content 请处理 with template id 12.

@@ -102,12 +102,18 @@
         assertEquals("已解除", value("msgtemplatecontent"));
         assertEquals("a,b", value("msgscene"));
         assertEquals(13L, ((DynamicObject) value("msgtemplate")).getPkValue());
+        // Template 13 belongs to scene a,b, so moving to hold drops it and its content.
+        run("set msgscene hold");
+        assertNull(value("msgtemplate"));
+        assertNull(value("msgtemplatecontent"));
+        assertEquals("hold", value("msgscene"));
         // Clicking the content field also opens the template list, now limited to the scene
         // already set.
-        run("set msgscene hold", "click msgtemplatecontent");
+        run("click msgtemplatecontent");
         assertEquals("[11, 12]", rowIds().toString());
         run("pick 12");
         assertEquals("请处理", value("msgtemplatecontent"));
+        assertEquals(12L, ((DynamicObject) value("msgtemplate")).getPkValue());
         assertEquals("hold", value("msgscene"));
     }
 
@@ -117,6 +123,12 @@
         // Template 11 belongs to scene hold, so switching to a,b clears it and its content.
         assertNull(value("msgtemplate"));
         assertNull(value("msgtemplatecontent"));
+        // The chosen scene itself stays after the template is cleared.
+        assertEquals("a,b", value("msgscene"));
+        // Config 102's scene comes only from template 14, and choosing hold still drops it.
+        run("open hsbs_onholdmsgcfg 102", "set msgscene hold");
+        assertNull(value("msgtemplate"));
+        assertEquals("hold", value("msgscene"));
         run("open hsbs_onholdmsgcfg 103", "set msgscene null");
         // Without a template, clearing the scene leaves hand-written content alone.
         assertEquals("自填", value("msgtemplatecontent"));
